The profile editor throws away whatever the user has typed whenever its view is rebuilt. That happens when the page comes back into view after being covered, or after the activity is recreated, for example on rotation. The fields then refill from the stored profile, and half-written names or a long "about me" text are silently lost. Unsaved edits should survive these rebuilds exactly as typed, whitespace included, until the user saves or leaves the page. The stored profile should still fill the fields the first time the page opens.

Today `createContentView` inflates the layout, finds the three `EditText` fields and looks the user up with `RealmManager.getSingleObject(getArguments().getLong("user_id"), UserEntity.class)`. If the user is found, it writes the first name, last name and `getAboutme()` into the fields. The comment right above the lookup says it plainly: the lookup runs each time the view is created, so any unsaved typing is lost. Nothing else in the class holds the typed text. The `savedInstanceState` parameter arrives in `createContentView` and is never read.

Two situations rebuild the view. In the first, the fragment instance survives but its view is destroyed and later created again. Pages in this app are stacked with `addPage`, so this probably happens when something else is opened on top and the user comes back. In the second, the whole activity is recreated. The fragment is then rebuilt from its arguments and from whatever it put into its saved state. A fix has to cover both. A field on the fragment is enough for the first case but is gone in the second. The instance-state bundle covers the second case but is not handed back when only the view is rebuilt.

So I keep the draft in two places. When the view is destroyed, `onDestroyView` copies the three texts into a `Bundle` field. When the framework asks for instance state, `onSaveInstanceState` puts the current texts under their own keys into `outState`. While building the view, `createContentView` prefers the in-memory draft, since it is the freshest when the instance survived. It then falls back to `savedInstanceState`. Only when neither holds our first-name key does it run the Realm lookup as today. Checking `containsKey` rather than only null matters. After recreation, `savedInstanceState` is non-null but may carry only the framework's own entries if the view had never been built.

I considered writing the draft back into Realm or into the fragment arguments. I rejected both. Realm holds what the server has confirmed. Putting unsent edits there would make other screens show values that were never saved. Arguments are meant to be fixed at `newInstance` and are shared with the callers' intent. The draft is screen state, and `onSaveInstanceState` is where that belongs. I also considered `setSaveEnabled` and relying on the `EditText`s' own state restore. That only covers recreation. The unconditional `setText` from the stored user would still overwrite it.

The three texts are packed by one small helper, `currentDraft`, so the destroy path and the save-state path cannot drift apart. The keys get a `draft_` prefix so they do not collide with anything the base class may store in the same bundle. `onDestroyView` and `onSaveInstanceState` both guard on `firstName != null`. A fragment whose view was never created has nothing to save, and `onSaveInstanceState` must not fail in that case.

Take an example. The stored user has first name "Ana", and "about me" is empty. The user changes the first name to "Anna" and types "  hi " into "about me", then opens another page and comes back. Today the fields show "Ana" and an empty "about me" again. With the change, `onDestroyView` stored "Anna" and "  hi ", and the rebuilt view shows exactly those, with the leading and trailing spaces intact. That matters because `save()` deliberately sends the "about me" text untrimmed. A second case: the user has typed nothing and rotates the device. The draft then holds "Ana" and "", so the fields show what the lookup would have shown anyway.

Edge cases. A user id of 0, or a user not found, still starts with empty fields on first open. Once the user types, though, the draft wins over the empty lookup. After a failed save the edits are already on screen and remain part of the draft. After a successful save `goBack()` leaves the page, so a stale draft is never shown again for this instance. The server call, the trimming of names in `save()` and the response handling stay exactly as they are. Callers still call `newInstance` with a `UserEntity` and get the same arguments.

Two comments become false and must be mended. One is the comment above the lookup, which promises the stored values come back on every rebuild. The other is the class header, which should now say that unsaved edits survive a rebuilt view and a recreated activity. No protocol or stored data changes. The new keys live only in the transient instance-state bundle.

A test should pin down the following. With no draft and no saved state, the fields come from the stored user. After typing and a destroy-and-recreate of the view on the same instance, the typed text comes back unchanged, including surrounding whitespace in "about me". After `onSaveInstanceState` into a bundle and a fresh instance built with that bundle, the same holds. A saved-state bundle without the draft keys falls back to the stored user.

@@ -3,7 +3,8 @@
  * id stored in the arguments. The edited values are sent with the session id through
  * WSUserProfileUpdate. The stored user is used only to fill the fields; the update itself is keyed
  * by the session, not by that id. A successful answer leaves the page, and a failure shows the
- * message in an alert and keeps the edits on screen.
+ * message in an alert and keeps the edits on screen. Unsaved edits survive the view being rebuilt,
+ * such as after another page was opened on top or after the activity was recreated.
  */
 package com.melrorel.fragment.profile;
 
@@ -29,6 +30,12 @@
     private EditText lastName;
     private EditText aboutMe;
 
+    private static final String KEY_DRAFT_FIRST_NAME = "draft_first_name";
+    private static final String KEY_DRAFT_LAST_NAME = "draft_last_name";
+    private static final String KEY_DRAFT_ABOUT_ME = "draft_about_me";
+    /** Texts typed into the fields when the last view was destroyed; null until then. */
+    private Bundle draft;
+
     public static NewProfileEditFragment newInstance(UserEntity user) {
         NewProfileEditFragment fragment = new NewProfileEditFragment();
         Bundle args = new Bundle();
@@ -50,16 +57,39 @@
         firstName = view.findViewById(R.id.first_name);
         lastName = view.findViewById(R.id.last_name);
         aboutMe = view.findViewById(R.id.about_me);
-        // The lookup runs each time the view is created, so the fields show the stored values
-        // again and any unsaved typing is lost.
-        UserEntity user = RealmManager.getSingleObject(getArguments().getLong("user_id"), UserEntity.class);
-        if (user != null) {
-            firstName.setText(user.getFirstName());
-            lastName.setText(user.getLastName());
-            aboutMe.setText(user.getAboutme());
+        // Unsaved typing wins over the stored values: a rebuilt view shows the draft kept when the
+        // previous view was destroyed, or the one saved with the instance state. Only without a
+        // draft are the fields filled from the stored user.
+        Bundle restored = draft != null ? draft : savedInstanceState;
+        if (restored != null && restored.containsKey(KEY_DRAFT_FIRST_NAME)) {
+            firstName.setText(restored.getString(KEY_DRAFT_FIRST_NAME));
+            lastName.setText(restored.getString(KEY_DRAFT_LAST_NAME));
+            aboutMe.setText(restored.getString(KEY_DRAFT_ABOUT_ME));
+        } else {
+            UserEntity user = RealmManager.getSingleObject(getArguments().getLong("user_id"), UserEntity.class);
+            if (user != null) {
+                firstName.setText(user.getFirstName());
+                lastName.setText(user.getLastName());
+                aboutMe.setText(user.getAboutme());
+            }
         }
         view.findViewById(R.id.save).setOnClickListener(v -> save());
         return view;
+    }
+
+    /** The texts currently in the fields, exactly as typed. */
+    private Bundle currentDraft() {
+        Bundle state = new Bundle();
+        state.putString(KEY_DRAFT_FIRST_NAME, firstName.getText().toString());
+        state.putString(KEY_DRAFT_LAST_NAME, lastName.getText().toString());
+        state.putString(KEY_DRAFT_ABOUT_ME, aboutMe.getText().toString());
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (firstName != null) draft = currentDraft();
+        super.onDestroyView();
     }
 
     private void save() {
@@ -79,4 +109,10 @@
             else new MelrorelAlertDialog(getActivity(), 1).setContentText(message).show();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstName != null) outState.putAll(currentDraft());
+    }
 }
